While a widget is dragged, the screen paints a copy of it under the finger, and that copy is always fully opaque. It hides whatever it passes over, including the drop target the player is aiming at. Games want the dragged copy to show through. There should be an option on the screen to set how opaque the dragged widget is drawn. Today's solid look stays the default.

Today `draw` lays out and paints the root, then, when `dragSource` is set, paints that widget once more. It wraps that paint in `canvas.save()`, a translate of `pointerX - dragX` and `pointerY - dragY`, and `canvas.restore()`. The copy is painted at full strength every time. When a card is dragged over another widget, the target underneath is covered completely. The original also stays where it was in the tree, so the player sees two identical solid widgets. Nothing lets a caller change this. The only drag controls are `startDrag`, `endDrag`, `getDragSource` and `setPointer`.

The clean place to fade the copy is the same save/restore pair. When the copy should be translucent, `canvas.saveLayerAlpha(0, 0, width, height, dragAlpha)` replaces `canvas.save()`. That call is an overload `android.graphics.Canvas` already provides, so no new import is needed. The layer is opened before the translate, so its bounds are in screen coordinates and cover the whole display wherever the finger is. `canvas.restore()` then blends the layer back at the chosen alpha. I considered changing the dragged widget's own visibility or paint instead. But the widget is still a live member of the tree and is painted there too, so touching it would dim the original as well. Keeping the effect inside `draw` affects only the floating copy. When the alpha is the full 255, I keep plain `canvas.save()`, so the default path costs no offscreen layer and looks exactly as it does now.

The option is an int from 0 to 255, like the platform's alpha values. `setDragAlpha` clamps out-of-range input rather than throwing, so 300 becomes 255 and -5 becomes 0. It also calls `invalidate()`, so a drag already in progress picks up the new look on the next frame. At 0 nothing would show, so `draw` skips the copy entirely instead of building an empty layer. A getter lets callers read the value back. The field lives on the instance. Because `MainView`, `Display` and `DisplayManager` extend this class, each of them gets the option as well. No existing call changes: `GameView` still calls `startDrag(e)` and `endDrag()` exactly as before, and `endDrag` still returns the dragged widget.

Take a drag that started with the pointer at (100, 100) and has moved to (300, 200). At present the widget is painted shifted by (200, 100) and fully opaque. After `setDragAlpha(128)`, it is painted with the same (200, 100) shift into a layer, and that layer is blended back at roughly half opacity, so the widget underneath stays visible. With the default 255, the output is pixel-for-pixel what it is now.

A test should check that the default reads 255 and that out-of-range values clamp to 0 and 255. With a mocked canvas, it should check that `saveLayerAlpha` is used only when the alpha is below 255. It should also check that nothing is painted for the drag at 0, and that `canvas.save()` is still used at 255.

@@ -30,6 +30,8 @@
     /** The topmost root child when the main view was paused or made inactive, or null. */
     private Widget pausedAt, inactiveAt;
     private Widget dragSource;
+    /** How opaque the dragged widget is drawn: 0 unseen to 255 solid (the default). */
+    private int dragAlpha = 255;
     private int dragX, dragY, pointerX, pointerY;
 
     private final Runnable ticker = new Runnable() {
@@ -154,11 +156,27 @@
         root.layout(0, 0, width, height);
     }
 
+    /**
+     * Sets how opaque the dragged widget is drawn while it follows the finger, from 0 (unseen)
+     * to 255 (solid, the default); values outside that range are clamped.
+     */
+    public void setDragAlpha(int alpha) {
+        dragAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getDragAlpha() {
+        return dragAlpha;
+    }
+
     public void draw(Canvas canvas) {
         layout();
         root.paint(canvas);
-        if (dragSource != null) {
-            canvas.save();
+        if (dragSource != null && dragAlpha > 0) {
+            if (dragAlpha < 255)
+                canvas.saveLayerAlpha(0, 0, width, height, dragAlpha);
+            else
+                canvas.save();
             canvas.translate(pointerX - dragX, pointerY - dragY);
             dragSource.paint(canvas);
             canvas.restore();
